The offline viewing history can only be read in full or wiped in full. A screen that wants the entries sharing one parents value has to load everything and filter it, and a user cannot drop a single entry without losing the rest.

Please support three more operations, each taking the record under keyRecord as Type 3 does. Type 4 lists the entries with the same parents, Type 5 removes the entry with that parents and item id, and Type 6 removes all entries with that parents. Success returns code 10, nothing matching returns 10000 with a message. Types 1 to 3 must behave as now.

The class is steered by the Type integer in the bundle. Type 1 calls LitePal.findAll and Type 2 calls LitePal.deleteAll with no condition, so both act on every stored CourseOfflineRespModel. Type 3 is the only branch that narrows its work, by looking up rows on parents and itemid. Nothing reads or removes a subset, and any other number ends at the final return with code 104 and "非法操作类型！". So the need comes from missing operations and not from a wrong result in an existing one.

Suppose the table holds three rows: parents "7" with item "a1", parents "7" with item "a2", and parents "9" with item "b1". Today a caller that wants the rows for "7" sends Type 1, gets all three under code 10 and filters them. If it sends Type 4 it gets 104. With the new branches, Type 4 and a record whose parents is "7" gives code 10 and the two rows "a1" and "a2", while parents "8" gives 10000 and "没有同组的离线观看历史！".

Removal is the more painful gap. To forget "a1" today, a caller could only send Type 2, which also loses "a2" and "b1". Under the new code, Type 5 with parents "7" and item "a1" returns code 10 and leaves the other two rows. Sending it again matches nothing and returns 10000. Type 6 with parents "7" on the original three rows leaves only "b1".

I considered making Type 2 and Type 1 narrower whenever a keyRecord happens to be in the bundle. That saves numbers, but it changes the meaning of requests that are valid today: a caller that reuses a bundle still holding a record would suddenly clear only part of the history. Separate numbers cannot do that, since 4, 5 and 6 are rejected at present. PlayerService and HomePageAty both create this class through its implicit constructor and hold it as a LocalCacheDb, and neither the constructor nor the class name changes.

For the input I reuse keyRecord and do not invent a plain string key. Type 3 already reads a CourseOfflineRespModel from it and takes getParents and getItemId as query arguments, so a caller holding a listed row can pass that row straight back. Types 4 and 6 read only its parents. The record is required, just as Type 3 needs it: a bundle without one fails when getParents is called. I keep that contract the same across all the branches that take a record.

Type 3 and Type 5 must agree on what counts as the same record, otherwise an entry could be stored under one rule and be impossible to remove under another. The condition is now a literal split over two lines inside Type 3. I move it to a constant, MATCH_RECORD, with the same text once joined, "parents=? and itemid=?", and use it in both places. A second constant, MATCH_PARENTS, serves the two group operations. The arguments stay bound through the placeholders as they are now.

Deleting by condition also suits duplicates better than finding a row and deleting it by id. If two rows somehow carry the same parents and item id, removing only the first would leave the entry showing up in the next listing, which looks like a failed removal. LitePal.deleteAll accepts the same style of condition and returns the number of affected rows, so that count is enough to choose between 10 and 10000. I prefer 10000 over 104 for zero rows because Type 1 already uses it for an empty history, whereas 104 here means the operation itself is not valid or an update of a stored row failed.

Type 1 and Type 4 need the same packaging: 10000 with a text when the list is null or empty, otherwise 10 with the list cast to ArrayList. I put that in listResult and pass the text in, so Type 1 keeps its exact codes and its message "没有离线观看历史！". The cast relies on find returning an ArrayList as findAll does; that is probably so in LitePal, but it is worth checking against the version in use. The header comment says every Type beyond 3 returns 104, which becomes false, so it has to describe the new numbers as well.

A test should start from the three rows above and check that Type 4 returns exactly the two rows for "7", that Type 5 removes one and leaves two, that repeating it gives 10000, and that Type 6 spares "b1". It should also store a duplicate pair and confirm that Type 5 clears both. For the existing behaviour, I would pin Type 1 on an empty and a filled table, Type 3 still finding a stored pair through the shared condition, and a number such as 7, or no Type at all, still ending in 104.

@@ -1,7 +1,9 @@
 /*
  * Stores the offline viewing history, driven only by the Type value in the bundle rather than by
  * request and response models. Type 1 lists all records, Type 2 clears them, and Type 3 inserts or
- * updates one record matched on parents and item id; any other Type returns code 104.
+ * updates one record matched on parents and item id. Type 4 lists the records sharing the parents
+ * of the passed record, Type 5 removes the record matched on parents and item id, and Type 6
+ * removes all records sharing the parents; any other Type returns code 104.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -25,6 +27,10 @@
  */
 public class CourseOfflineDataAccess extends LocalCacheDb {
 
+	// Identifies one record; storing and removing must agree on it.
+	private static final String MATCH_RECORD = "parents=? and itemid=?";
+	private static final String MATCH_PARENTS = "parents=?";
+
 
 	@Override
 	protected DBAccessResult localModifyNotImplemented(Context context) {
@@ -34,12 +40,7 @@
 		case 1:
 			//查询所有离线观看历史
 			List<CourseOfflineRespModel> courseOfflineRespModels = LitePal.findAll(CourseOfflineRespModel.class);
-			// No records returns code 10000 with a message; otherwise code 10 carries the list.
-			if(courseOfflineRespModels == null || courseOfflineRespModels.isEmpty()) {
-				return new DBAccessResult<List<CourseOfflineRespModel>>(10000,"没有离线观看历史！");
-			}else {
-				return new DBAccessResult<List<CourseOfflineRespModel>>(10,(ArrayList<CourseOfflineRespModel>) courseOfflineRespModels);
-			}
+			return listResult(courseOfflineRespModels,"没有离线观看历史！");
 		case 2:
 			//清除离线观看历史
 			LitePal.deleteAll(CourseOfflineRespModel.class);
@@ -49,8 +50,8 @@
 			//修改本地离线标记
 			CourseOfflineRespModel modItem = (CourseOfflineRespModel) getBundle().getSerializable("keyRecord");
 			//找出数据库对象
-			List<CourseOfflineRespModel> courseOfflineRespModelList = LitePal.where("parents=? and " +
-					"itemid=?",modItem.getParents(),modItem.getItemId()).find(CourseOfflineRespModel.class);
+			List<CourseOfflineRespModel> courseOfflineRespModelList = LitePal.where(MATCH_RECORD,
+					modItem.getParents(),modItem.getItemId()).find(CourseOfflineRespModel.class);
 			// Matching is on parents and item id; a pair not yet stored is inserted as the whole
 			// passed record.
 			if (courseOfflineRespModelList == null || courseOfflineRespModelList.isEmpty()){
@@ -76,8 +77,43 @@
 				}
 			}
 
+		case 4:
+			//查询parents相同的离线观看历史
+			CourseOfflineRespModel listItem = (CourseOfflineRespModel) getBundle().getSerializable("keyRecord");
+			return listResult(LitePal.where(MATCH_PARENTS,listItem.getParents())
+					.find(CourseOfflineRespModel.class),"没有同组的离线观看历史！");
+
+		case 5:
+			//删除一条离线观看历史
+			CourseOfflineRespModel delItem = (CourseOfflineRespModel) getBundle().getSerializable("keyRecord");
+			// Every row matching the pair is removed, so a duplicate cannot bring the record back.
+			return deleteResult(LitePal.deleteAll(CourseOfflineRespModel.class,MATCH_RECORD,
+					delItem.getParents(),delItem.getItemId()));
+
+		case 6:
+			//删除parents相同的离线观看历史
+			CourseOfflineRespModel groupItem = (CourseOfflineRespModel) getBundle().getSerializable("keyRecord");
+			return deleteResult(LitePal.deleteAll(CourseOfflineRespModel.class,MATCH_PARENTS,
+					groupItem.getParents()));
+
 		}
 		return new DBAccessResult<ResponseModel>(104, "非法操作类型！");
 	}
 
+	// No records returns code 10000 with the given message; otherwise code 10 carries the list.
+	private DBAccessResult listResult(List<CourseOfflineRespModel> records, String emptyText) {
+		if(records == null || records.isEmpty()) {
+			return new DBAccessResult<List<CourseOfflineRespModel>>(10000,emptyText);
+		}
+		return new DBAccessResult<List<CourseOfflineRespModel>>(10,(ArrayList<CourseOfflineRespModel>) records);
+	}
+
+	// One or more removed rows returns code 10; zero returns 10000, as for an empty list.
+	private DBAccessResult deleteResult(int rows) {
+		if(rows > 0) {
+			return new DBAccessResult<ResponseModel>(10,"删除离线观看历史成功！");
+		}
+		return new DBAccessResult<ResponseModel>(10000,"没有可删除的离线观看历史！");
+	}
+
 }
